When the offline dictionary database moves to a newer version, every stored row is thrown away. The user's dictionary files are probably still on the device, but the app no longer knows they are installed, so large dictionaries have to be downloaded again.

Upgrading should keep the installed dictionaries: each row survives with its row id and with every value the new table still has a column for. Rows from a table that recorded no install time should get the time of the upgrade; other columns new to them stay empty. A database without the table must still upgrade. The upgrade log message should no longer announce data loss. Fresh installs and the version number stay as they are.

The trouble sits in onUpgrade. It logs that it "will destroy all old data", runs DROP TABLE IF EXISTS on the dicts table and calls onCreate, which builds an empty one. Nothing reads the old rows first, so any rise of DATABASE_VERSION costs the user the whole table. The comment on that constant says as much: the next open wipes every stored row.

For a cache that would be tolerable, but this table is the record of what is installed. Its columns hold the path, the MD5, the download status and position, and whether a dictionary is in use. Other classes look rows up by id, name, path, download status and the used flag, so after a wipe those lookups come back empty even though the files themselves are probably still on disk.

Take a version 2 database with one row: _ID 7, DICT_ID 12, a name and a path. Under the present lines, opening it at version 3 drops the table, creates a new one and leaves zero rows. What I want is a version 3 table that still holds row 7, with DICT_ID 12 and the same name and path.

The textbook answer is a ladder of steps, one ALTER TABLE ADD COLUMN per version. I can't write that honestly here, because nothing in this code records what the tables of versions 1 and 2 looked like. Guessing at their columns would give me statements that fail on real devices. So the upgrade should ask the database what it has instead of assuming it.

That leads to a rebuild. I read the column names of the existing table, rename it out of the way, let onCreate build the current one, copy the columns both sides share, and drop the renamed table. It works from any older version, and it keeps working when the number goes up again, as long as columns are added or removed and not renamed. A renamed column would still need a step of its own, and the comment on DATABASE_VERSION should warn about that.

The copy needs the list of current columns as data. At present that list is written out three times: in the CREATE TABLE text, in DEFAULT_PROJECTTION and in the puts that fill sDictsProjectionMap. A fourth copy inside the upgrade would be the worst one to forget, since a column missing from it would lose its values silently. So I put names and SQL types into one COLUMNS table and derive all the others from it.

That must not alter what gets created or queried. COLUMNS keeps the thirteen columns in their present order with their present types, and onCreate joins them with commas and closes with the same ");", so the statement comes out identical. The default projection has the same names in the same order, which matters if anyone reads a cursor by position. The projection map still sends each name to itself.

Static initialisation order deserves a look, because DEFAULT_PROJECTTION is now computed by a method. COLUMNS is declared near the top of the class, before DEFAULT_PROJECTTION, and the static block that fills the map comes after both. Java runs these in textual order, so each one finds its source already set. The helper class only touches them when a database is actually opened.

To read the old columns I use PRAGMA table_info, which yields no rows for a table that doesn't exist. That case works today thanks to IF EXISTS, and it has to go on working: an empty set means there is nothing to carry over, so onUpgrade just calls onCreate and returns. SQLite ignores case in column names, so I collect them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A column once declared with different capitals then still counts as the same one.

For the example row, the shared columns are _ID, DICT_ID, DICT_NAME and DICT_PATH. The upgrade inserts those four from the renamed table, plus DICT_INSTALLED_TIME with the current time as a literal, because the old table lacked it. Row 7 arrives as row 7. Copying _ID explicitly is important, since it is the rowid and callers also update rows by it; letting SQLite hand out fresh ids could quietly renumber them.

Columns the old table lacked need a decision. The install time gets the moment of the upgrade, because a new row probably gets the current time in the same situation and listings probably sort by it. The rest stay NULL. An MD5 could in principle be recomputed from the path, but hashing large dictionary files while a database is being opened is a poor trade. A NULL download status or used flag doesn't claim a state we never recorded; whether the screens cope with it still has to be checked. If the two tables share no column at all, I log it and copy nothing, as rows holding only a timestamp would be junk.

Failure matters more now that there is something to lose. SQLiteOpenHelper runs onUpgrade inside a transaction, so if the copy throws, the rename and the new table are rolled back, the version stays old and the rows are still there for the next attempt. I considered catching the exception and going on with an empty table, which is what users get today, but then a full disk would turn into lost data. Letting it propagate is the safer choice.

DATABASE_VERSION itself stays at 3. The layout isn't changing, so raising it would force a pointless rebuild on everyone. The benefit goes to devices still on version 1 or 2 and to any later rise. One thing I can't settle from the code is whether an earlier wipe was deliberate because a status value changed its meaning; that is worth asking before release.

A test should create a database by hand at version 2 with a reduced dicts table, insert a row with id 7, open it through the helper, and check that the id and the shared values are intact, that the install time is filled and that the other new columns are NULL. A second case should have no dicts table and end up with an empty current one. A third should start from a full table with an install time already set and find that time unchanged. It is also worth pinning the column order of a fresh table, since everything now hangs on COLUMNS.

@@ -5,7 +5,8 @@
  * either the whole table or one row by id, and throws IllegalArgumentException for any other Uri.
  * All callers share one lazily created instance, whose DatabaseHelper opens the file on the first
  * read or write. The row columns come from the OfflineDict.Dict constants, and query falls back to
- * all of them.
+ * all of them. When the database version rises, the table is rebuilt and its rows are carried
+ * over.
  */
 package com.youdao.dict.offlinedict;
 
@@ -25,6 +26,8 @@
 import com.youdao.dict.common.utils.Util;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Provides access to the offline dictionary database.
@@ -35,11 +38,36 @@
 
   private static final String DATABASE_NAME = "offlinedicts.db";
   /**
-   * Raising this number makes SQLiteOpenHelper run onUpgrade on the next open, which drops the
-   * dicts table and wipes every stored row.
+   * Raising this number makes SQLiteOpenHelper run onUpgrade on the next open, which rebuilds the
+   * dicts table from COLUMNS and copies the stored rows by column name. A renamed column is not
+   * recognised and needs a step of its own there.
    */
   private static final int DATABASE_VERSION = 3;
   private static final String OFFLINE_DICT_TABLE_NAME = "dicts";
+  /**
+   * Name the previous dicts table bears while onUpgrade copies its rows.
+   */
+  private static final String OFFLINE_DICT_OLD_TABLE_NAME = "dicts_old";
+
+  /**
+   * Name and SQL type of every column of the dicts table, in table order. The table itself, the
+   * default projection, the projection map and the upgrade all follow this list.
+   */
+  private static final String[][] COLUMNS = new String[][] {
+	  { OfflineDict.Dict._ID, "INTEGER PRIMARY KEY" },
+	  { OfflineDict.Dict.DICT_ID, "INTEGER" },
+	  { OfflineDict.Dict.DICT_NAME, "TEXT" },
+	  { OfflineDict.Dict.DICT_TYPE, "INTEGER" },
+	  { OfflineDict.Dict.DICT_FILE, "TEXT" },
+	  { OfflineDict.Dict.DICT_SIZE, "INTEGER" },
+	  { OfflineDict.Dict.DICT_NUM, "INTEGER" },
+	  { OfflineDict.Dict.DICT_PATH, "TEXT" },
+	  { OfflineDict.Dict.DICT_MD5, "TEXT" },
+	  { OfflineDict.Dict.DICT_DOWNLOAD_STATUS, "INTEGER" },
+	  { OfflineDict.Dict.DICT_DOWNLOAD_POSITION, "INTEGER" },
+	  { OfflineDict.Dict.DICT_IS_USED, "INTEGER" },
+	  { OfflineDict.Dict.DICT_INSTALLED_TIME, "INTEGER" }
+  };
   private static final String OFFLINE_DICT_DOWNLOAD_STATUS_TABLE_NAME = "down_status";
 
   /**
@@ -94,30 +122,80 @@
     	  Log.d(TAG, "the dict database is creased!");
           // The _ID column is declared INTEGER PRIMARY KEY, which makes it SQLite's rowid, so the
           // id that insert gets back equals the row's _ID.
-          db.execSQL("CREATE TABLE " + OFFLINE_DICT_TABLE_NAME + " ("
-                  + OfflineDict.Dict._ID + " INTEGER PRIMARY KEY,"
-                  + OfflineDict.Dict.DICT_ID + " INTEGER,"
-                  + OfflineDict.Dict.DICT_NAME + " TEXT,"
-                  + OfflineDict.Dict.DICT_TYPE + " INTEGER,"
-                  + OfflineDict.Dict.DICT_FILE + " TEXT,"
-                  + OfflineDict.Dict.DICT_SIZE + " INTEGER,"
-                  + OfflineDict.Dict.DICT_NUM + " INTEGER,"
-                  + OfflineDict.Dict.DICT_PATH + " TEXT,"
-                  + OfflineDict.Dict.DICT_MD5 + " TEXT,"
-                  + OfflineDict.Dict.DICT_DOWNLOAD_STATUS + " INTEGER,"
-                  + OfflineDict.Dict.DICT_DOWNLOAD_POSITION + " INTEGER,"
-                  + OfflineDict.Dict.DICT_IS_USED + " INTEGER,"
-                  + OfflineDict.Dict.DICT_INSTALLED_TIME + " INTEGER"
-                  + ");");
+          StringBuilder sql = new StringBuilder("CREATE TABLE " + OFFLINE_DICT_TABLE_NAME + " (");
+          for (int i = 0; i < COLUMNS.length; i++) {
+              if (i > 0) {
+                  sql.append(",");
+              }
+              sql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+          }
+          db.execSQL(sql.append(");").toString());
       }
 
       @Override
       public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
           Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-                  + newVersion + ", which will destroy all old data");
-          // Only the dicts table is dropped and rebuilt here.
-          db.execSQL("DROP TABLE IF EXISTS " + OFFLINE_DICT_TABLE_NAME);
+                  + newVersion + ", keeping the stored dictionaries");
+          Set<String> oldColumns = readColumnNames(db, OFFLINE_DICT_TABLE_NAME);
+          if (oldColumns.isEmpty()) {
+              // There is no dicts table, so there are no rows to keep.
+              onCreate(db);
+              return;
+          }
+          // SQLiteOpenHelper wraps this method in a transaction, so a failure in any step leaves
+          // the old table and its rows as they were.
+          db.execSQL("ALTER TABLE " + OFFLINE_DICT_TABLE_NAME
+                  + " RENAME TO " + OFFLINE_DICT_OLD_TABLE_NAME);
           onCreate(db);
+          copyOldRows(db, oldColumns);
+          db.execSQL("DROP TABLE " + OFFLINE_DICT_OLD_TABLE_NAME);
+      }
+
+      /**
+       * Returns the column names of a table, or an empty set when the table does not exist. The
+       * set ignores case, as SQLite does for column names.
+       */
+      private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+          Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+          Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+          try {
+              while (c.moveToNext()) {
+                  names.add(c.getString(c.getColumnIndexOrThrow("name")));
+              }
+          } finally {
+              c.close();
+          }
+          return names;
+      }
+
+      /**
+       * Copies every row of the renamed table into the new one, limited to the columns that both
+       * have. The _ID column is among them, so the rows keep their ids.
+       */
+      private void copyOldRows(SQLiteDatabase db, Set<String> oldColumns) {
+          StringBuilder targets = new StringBuilder();
+          for (String column : DEFAULT_PROJECTTION) {
+              if (oldColumns.contains(column)) {
+                  if (targets.length() > 0) {
+                      targets.append(",");
+                  }
+                  targets.append(column);
+              }
+          }
+          if (targets.length() == 0) {
+              Log.w(TAG, "The old table shares no column with the new one, nothing to copy");
+              return;
+          }
+
+          StringBuilder sources = new StringBuilder(targets);
+          if (!oldColumns.contains(OfflineDict.Dict.DICT_INSTALLED_TIME)) {
+              // Rows without an install time get the time of the upgrade; any other column the
+              // old table lacked stays NULL.
+              targets.append(",").append(OfflineDict.Dict.DICT_INSTALLED_TIME);
+              sources.append(",").append(System.currentTimeMillis());
+          }
+          db.execSQL("INSERT INTO " + OFFLINE_DICT_TABLE_NAME + " (" + targets + ") SELECT "
+                  + sources + " FROM " + OFFLINE_DICT_OLD_TABLE_NAME);
       }
   }
   
@@ -216,13 +294,15 @@
   /**
    * Every column in table order, used when query is called with a null projection.
    */
-  private static final String[] DEFAULT_PROJECTTION = new String[] { 
-	  OfflineDict.Dict._ID, OfflineDict.Dict.DICT_ID, OfflineDict.Dict.DICT_NAME, 
-	  OfflineDict.Dict.DICT_TYPE, OfflineDict.Dict.DICT_FILE, OfflineDict.Dict.DICT_SIZE,
-	  OfflineDict.Dict.DICT_NUM, OfflineDict.Dict.DICT_PATH, OfflineDict.Dict.DICT_MD5,
-	  OfflineDict.Dict.DICT_DOWNLOAD_STATUS, OfflineDict.Dict.DICT_DOWNLOAD_POSITION, OfflineDict.Dict.DICT_IS_USED, 
-	  OfflineDict.Dict.DICT_INSTALLED_TIME
-  };
+  private static final String[] DEFAULT_PROJECTTION = columnNames();
+
+  private static String[] columnNames() {
+	  String[] names = new String[COLUMNS.length];
+	  for (int i = 0; i < COLUMNS.length; i++) {
+		  names[i] = COLUMNS[i][0];
+	  }
+	  return names;
+  }
   
   
   public Cursor query(Uri uri, String[] projection, String selection,
@@ -298,19 +378,9 @@
 	sUriMatcher.addURI("com.youdao.provider.offlinedict", OFFLINE_DICT_TABLE_NAME + "/#", DICT_ID);
 	
 	sDictsProjectionMap = new HashMap<String, String>();
-	sDictsProjectionMap.put(OfflineDict.Dict._ID, OfflineDict.Dict._ID);
-	sDictsProjectionMap.put(OfflineDict.Dict.DICT_ID, OfflineDict.Dict.DICT_ID);
-	sDictsProjectionMap.put(OfflineDict.Dict.DICT_NAME, OfflineDict.Dict.DICT_NAME);
-	sDictsProjectionMap.put(OfflineDict.Dict.DICT_TYPE, OfflineDict.Dict.DICT_TYPE);
-	sDictsProjectionMap.put(OfflineDict.Dict.DICT_FILE, OfflineDict.Dict.DICT_FILE);
-	sDictsProjectionMap.put(OfflineDict.Dict.DICT_SIZE, OfflineDict.Dict.DICT_SIZE);
-	sDictsProjectionMap.put(OfflineDict.Dict.DICT_NUM, OfflineDict.Dict.DICT_NUM);
-	sDictsProjectionMap.put(OfflineDict.Dict.DICT_PATH, OfflineDict.Dict.DICT_PATH);
-	sDictsProjectionMap.put(OfflineDict.Dict.DICT_MD5, OfflineDict.Dict.DICT_MD5);
-	sDictsProjectionMap.put(OfflineDict.Dict.DICT_DOWNLOAD_STATUS, OfflineDict.Dict.DICT_DOWNLOAD_STATUS);
-	sDictsProjectionMap.put(OfflineDict.Dict.DICT_DOWNLOAD_POSITION, OfflineDict.Dict.DICT_DOWNLOAD_POSITION);
-	sDictsProjectionMap.put(OfflineDict.Dict.DICT_IS_USED, OfflineDict.Dict.DICT_IS_USED);
-	sDictsProjectionMap.put(OfflineDict.Dict.DICT_INSTALLED_TIME, OfflineDict.Dict.DICT_INSTALLED_TIME);
+	for (String column : DEFAULT_PROJECTTION) {
+		sDictsProjectionMap.put(column, column);
+	}
   }
 
 }
